Playback progress is only handed to the presenter when the screen pauses (or when an activity asks for it explicitly). If the app crashes or the process is killed while a video is playing, every position reached since the last pause is lost. The next time the user opens the episode, it resumes far behind where they stopped. Both play screens should be able to opt in to having progress saved regularly while the video plays, with an interval they choose. Saving should stop while the screen is paused, and existing callers should behave exactly as they do now.

Right now progress reaches the presenter through two paths in this class. `saveProgress(ProgressSaver)` reads `getCurrentPositionWhenPlaying()` and `getDuration()` from the current player and passes both to the saver. `pause(ProgressSaver)` calls `onVideoPause()` and then `saveProgress`. Neither path runs on its own. NewPlayDetailActivity passes `mPresenter::updateProgress` to `pause` and also calls `saveProgress` directly. Nothing saves while the video is simply playing.

That is the gap. Suppose a user watches ten minutes of an episode and the process dies without a pause. The presenter's last known position is whatever it got at the previous pause, possibly nothing at all. When they come back, `resumeAndRecordOnPrepared` seeks to `videoLink.getDuration()`, which holds that stale value, so the user lands minutes before where they stopped. Saving on pause is the right baseline, but it only holds when the lifecycle runs cleanly.

What I want is an opt-in periodic save owned by the screen. NewPlayDetailActivity already hands its presenter's progress call to this class as a `ProgressSaver`, so a method that takes a saver and an interval fits the pattern. The activity keeps deciding what saving means, and the screen only decides when. Making it opt-in matters. Every existing call (`pause(mPresenter::updateProgress)`, `resume()`, `saveProgress(...)`) must compile and behave as today, and a screen that never turns auto-save on must never see an extra save.

For the timer I'll use an `android.os.Handler` on the main looper with a self-reposting `Runnable`. A `Timer` or a scheduled executor would run the tick off the main thread. The player calls in `saveProgress` touch a view, and the presenter call would then come in on a background thread, so I'd have to hop back anyway. The Handler keeps everything on the UI thread, where `pause` and `resume` already run, and `removeCallbacks` gives a clean way to stop it. The only new imports are `android.os.Handler` and `android.os.Looper`.

The state is three fields: the handler, the current `ProgressSaver`, and the interval in milliseconds. The tick is a final anonymous `Runnable` field. When it fires, it reads the saver and returns without reposting if the saver is null. Otherwise it saves and posts itself again after the interval. The saver lives in a field rather than being passed into `resume()` because `resume()` takes no arguments today and PlayDetailActivity calls it that way. Keeping the saver lets `resume()` restart the timer without changing its signature.

One edge case needs a guard inside the feature itself. Right after `startAutoSave` is called, or while a new episode is loading, the player may not know the video's length yet, and `getDuration()` would report 0. Saving (0, 0) at that moment would overwrite a good saved position with zero, which is the opposite of what the feature is for. So the tick only hands progress over when `getCurrentPlayer().getDuration() > 0`, and otherwise just reschedules. An explicit `saveProgress` or `pause` call still saves unconditionally, as it does today.

Pausing needs care too. The activity's pause is where `pause(ProgressSaver)` is called, and a tick firing after that would read the position of a paused, possibly backgrounded player. The value would not be wrong, but it would be pointless work, and it would keep a posted message alive that references the views. So `pause` first removes the pending tick and then does what it did before: `onVideoPause()`, then `saveProgress(saver)`. It keeps the auto-save saver, so the feature is suspended rather than switched off. `resume()` still calls `onVideoResume()` first. If a saver is set, it then removes any pending tick and posts a fresh one after the interval. Removing first means calling `resume()` twice, or without a preceding `pause`, never leaves two ticks running side by side.

`startAutoSave` also removes any pending tick before storing the new saver and interval and posting, so a second call replaces the first instead of doubling the rate. A non-positive interval would make the tick repost with no delay and flood the main thread. I'll reject it with an `IllegalArgumentException` that names the bad value, since that is a programming error in the caller rather than something to recover from. A `stopAutoSave()` removes the pending tick and clears the saver, so after it neither the tick nor `resume()` brings saving back.

Leaking is the real risk. A posted `Runnable` is an inner instance that holds `PlayScreen`, which holds every view and so the activity. Because `pause` removes the tick, and an activity is normally paused before it is destroyed, the usual path is already safe. Still, the javadoc on `startAutoSave` will say that `stopAutoSave` should be called when the screen goes away. Whether each activity's teardown already goes through `pause` still has to be checked. It probably does for NewPlayDetailActivity, which calls `screen.pause`. For PlayDetailActivity it is less certain.

I'll add a default interval constant, `AUTO_SAVE_INTERVAL_MS = 15000L`, and leave it package-visible so callers can pass it without inventing their own number. The interval field starts at that value, so `resume()` always has a sane delay even if it somehow ran with a saver set before any explicit interval. In practice the saver is only ever set together with an interval.

Some concrete values. Take a screen that calls `startAutoSave(mPresenter::updateProgress, PlayScreen.AUTO_SAVE_INTERVAL_MS)` and plays a 24-minute episode. With the current lines, if the process dies at 10:00 after starting at 0:00, no save happened and the next open seeks to whatever was stored before, perhaps 0. With the new lines, ticks at 0:15, 0:30 and so on each hand over (position, 1440000). The last one before the crash carries a position between 9:45 and 10:00, so at most one interval is lost. A second case: the tick fires at 0:15 while the stream is still buffering and `getDuration()` reads 0. Today nothing would happen because nothing ticks. With the change the tick skips the save and reschedules, so the stored position is not clobbered.

Beyond the new members, `pause` and `resume` are the only existing methods whose behaviour changes, and only for a screen that opted in. A screen that never calls `startAutoSave` has a null saver. Its `resume()` skips the new branch, and the `removeCallbacks` in `pause` has nothing to remove. The class javadoc currently describes only the shared views and their handling. I'll add a sentence saying the screen can also save playback progress on a timer, so the summary stays accurate.

A test, probably with Robolectric's main looper control, should pin down several things. No save happens before the interval elapses. Exactly one save happens per interval while resumed. No save happens when `getDuration()` is 0. `pause` stops the ticks and still does its one explicit save. `resume` restarts ticks without doubling them when called twice. `stopAutoSave` followed by `resume` produces no further saves. `startAutoSave` with 0 or a negative interval throws.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -21,6 +23,7 @@
 /**
  * The views of activity_play_detail and what both play screens (PlayDetailActivity,
  * NewPlayDetailActivity) do with them alike; each screen passes in its own presenter's calls.
+ * A screen may also have playback progress saved on a timer while it is resumed.
  */
 final class PlayScreen {
 
@@ -53,6 +56,28 @@
     final FrameLayout flAd;
     final RecyclerView recyclerView;
     final EditText etComment;
+
+    /**
+     * Default pause between two saves while auto-save runs.
+     */
+    static final long AUTO_SAVE_INTERVAL_MS = 15000L;
+
+    private final Handler autoSaveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoSaveTick = new Runnable() {
+        @Override
+        public void run() {
+            ProgressSaver saver = autoSaver;
+            if (saver == null) {
+                return;
+            }
+            if (videoPlayer.getCurrentPlayer().getDuration() > 0) {
+                saveProgress(saver);
+            }
+            autoSaveHandler.postDelayed(this, autoSaveIntervalMs);
+        }
+    };
+    private ProgressSaver autoSaver;
+    private long autoSaveIntervalMs = AUTO_SAVE_INTERVAL_MS;
 
     PlayScreen(Activity activity) {
         videoPlayer = activity.findViewById(R.id.video_player);
@@ -123,6 +148,30 @@
                 videoPlayer.getCurrentPlayer().getDuration());
     }
 
+    /**
+     * Saves progress every intervalMs while the screen is resumed, so that leaving the app
+     * without a pause (a crash, the process being killed) loses at most one interval.
+     * Saves are skipped until the player knows the video's length. Call stopAutoSave when
+     * the screen goes away, since the pending save holds on to the views.
+     */
+    void startAutoSave(ProgressSaver saver, long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        autoSaveHandler.removeCallbacks(autoSaveTick);
+        autoSaver = saver;
+        autoSaveIntervalMs = intervalMs;
+        autoSaveHandler.postDelayed(autoSaveTick, intervalMs);
+    }
+
+    /**
+     * Ends auto-save; pause and resume no longer start it again.
+     */
+    void stopAutoSave() {
+        autoSaveHandler.removeCallbacks(autoSaveTick);
+        autoSaver = null;
+    }
+
     void setLoading(boolean loading) {
         progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
@@ -143,12 +192,23 @@
         return videoPlayer.handleBack() || videoPlayer.backFromFull(activity);
     }
 
+    /**
+     * Pauses the video and saves its progress; a running auto-save waits until resume.
+     */
     void pause(ProgressSaver saver) {
+        autoSaveHandler.removeCallbacks(autoSaveTick);
         videoPlayer.getCurrentPlayer().onVideoPause();
         saveProgress(saver);
     }
 
+    /**
+     * Resumes the video and, when auto-save was started, its timer.
+     */
     void resume() {
         videoPlayer.getCurrentPlayer().onVideoResume();
+        if (autoSaver != null) {
+            autoSaveHandler.removeCallbacks(autoSaveTick);
+            autoSaveHandler.postDelayed(autoSaveTick, autoSaveIntervalMs);
+        }
     }
 }
